When someone scrolls the store directory to the end of what has loaded, nothing shows that more stores are on their way. If loading the next page fails, the only offer is a snackbar whose retry starts the whole search again, even though the stores already on screen are fine. Please show at the bottom of the list that more stores are loading. When that load fails, show the error message there with a retry that picks up from the failed page. A failure to load or refresh the list itself should keep its snackbar.

The load-state collector in this fragment treats a failed append almost exactly like a failed refresh. Both `LoadState.Error` branches of the `when` call `renderErrorState`, and its KDoc says that the snackbar's retry asks the view model to search again. For a refresh error that is the right offer, because the list itself could not be loaded. For an append error it is too much: the earlier pages loaded successfully, and only the next one is missing.

The loading side has a gap as well. No branch of the `when` looks at `loadStates.append is LoadState.Loading`, and the `RecyclerView` is given `storeAdapter` on its own. While the next page is being fetched, `refresh` is normally `NotLoading`, so the collector simply calls `renderLoadedState`. Somebody who reaches the last loaded store therefore can't tell whether the list has ended or more stores are coming.

The paging library already has a mechanism for this. `PagingDataAdapter.withLoadStateFooter` returns a concatenated adapter that places a `LoadStateAdapter` after the data and passes it the append state. By default a `LoadStateAdapter` has one item while its state is `Loading` or `Error`, and none while it is `NotLoading`. That matches the wanted behaviour without any row bookkeeping in the fragment. `storeAdapter` is used with `submitData`, `loadStateFlow` and `snapshot()`, so it is almost certainly a `PagingDataAdapter`, which is where `withLoadStateFooter` and `retry()` are defined.

The smaller alternative is to keep the snackbar and change only its action for append errors, so that it calls `storeAdapter.retry()`. That would fix the restart, but it would still leave the loading gap, and the error would stay detached from the place in the list where the stores are missing. Driving a bottom progress bar from the collector is another option, but then I would have to keep its visibility and the list's padding in step by hand. A footer row scrolls with the list and needs neither.

Take a list with 40 stores loaded, `refresh` as `NotLoading` and `append` as `Error`. Today the append branch matches, `renderErrorState` runs, and the retry on offer is a new search. With the footer in place that branch is gone, so the `NotLoading` branch matches and calls `renderLoadedState(isLoadingEmptyState)`. The footer shows the message and a retry button below store 40, and tapping the button calls `storeAdapter.retry()`, which asks paging to repeat only the load that failed.

Now take the same 40 stores with `append` as `Loading`. The `when` already goes to `renderLoadedState` in this state, and it continues to do so. The difference is in the list: today it ends at store 40 with no indication of activity, whereas the footer adds one row with a spinner. When the page arrives and `append` returns to `NotLoading`, the row disappears and the new stores follow store 40.

Removing the append branch should not bring up the empty state by mistake. A `LoadState.Error` never has `endOfPaginationReached` set, and `isLoadingEmptyState` probably requires that flag, as its use for the finished, empty list suggests. It should therefore be false during an append error, which is also what the old branch would have passed as `isEmpty`. The refresh error branch stays first, so a failed refresh still produces the snackbar, whatever the append state is. The comment above the `when` says that a refresh error wins over an append error, and it has to change because the append error no longer has a branch there.

A footer holder can be rebound as the state moves from error to loading and back, for example when a retry fails again. Binding must therefore set every view each time instead of only switching things on. The progress bar is visible only for `Loading`, and the message and the button only when there is an error. The text is assigned on every bind too, so an old message cannot survive into the next state. The wording comes from `alertables.fromThrowable(...).message(resources)`, so the footer describes an error through the same component the fragment already injects.

The footer adapter is an inner class because it needs `alertables`, `resources` and `storeAdapter` from the fragment, and passing three collaborators through a constructor would gain nothing for a class used once. The view holder needs none of them, so it is a plain nested class. I build the row in code, because it holds just three standard widgets and a layout resource for it would have to live in another file. The context comes from the parent `RecyclerView`, so the widgets pick up the screen's theme, and the padding is scaled from dp by the display density.

The row takes the full width and centres its children, which are each added with `WRAP_CONTENT` in both directions so that the spinner and the button keep their natural size. The button label reuses `R.string.retry`. Because the footer comes after the stores and never before them, the positions of the stores do not shift. The footer also lives in a separate adapter, so `storeAdapter.snapshot()` still contains only stores, and the emptiness checks in the collector are not affected by the extra row.

From outside, nothing changes in how the screen is opened. The discover screen and two intent filter elements start it through `StoreDirectoryFragment.start`, which takes an activity and a session manager, and that signature stays as it is. The KDoc of `renderErrorState` should also say that only refresh errors reach it, since its description of the retry would otherwise seem to cover a failed next page as well.

A test should use a paging source whose first page succeeds and whose second page fails once. It should check that a spinner row appears while the second page loads, and that the failure shows the message and a retry button at the end of the list with no snackbar. It should then tap retry and check that the first page is not requested again and that the second page's stores follow the first. A separate case should fail the first load and confirm that the snackbar still appears and no footer row does. A last case should load a single final page and check that no footer row remains.

@@ -13,17 +13,24 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.newrelic.agent.android.instrumentation.Instrumented
 import dagger.android.support.AndroidSupportInjection
@@ -155,7 +162,8 @@
 
         with(binding.storeDirectoryRecyclerView) {
             layoutManager = LinearLayoutManager(context)
-            adapter = storeAdapter
+            // The footer follows the append state; storeAdapter itself still holds only stores.
+            adapter = storeAdapter.withLoadStateFooter(footer = NextPageFooterAdapter())
         }
 
         with(binding.emptyState) {
@@ -236,17 +244,13 @@
                 // True while a refresh runs with nothing on screen, such as the first load.
                 val isLoadingEmptyReload = storeAdapter.snapshot().isEmpty() &&
                         loadStates.refresh is LoadState.Loading
-                // Branches are checked in order, so a refresh error wins over an append error. If
-                // a refresh is loading while items are already shown, no branch matches and the
-                // current list stays as it is.
+                // An append error has no branch of its own: the footer row shows it, and the stores
+                // already loaded are rendered as usual. If a refresh is loading while items are
+                // already shown, no branch matches and the current list stays as it is.
                 when {
                     loadStates.refresh is LoadState.Error -> renderErrorState(
                         errorState = loadStates.refresh as LoadState.Error,
                         isEmpty = storeAdapter.snapshot().isEmpty()
-                    )
-                    loadStates.append is LoadState.Error -> renderErrorState(
-                        errorState = loadStates.append as LoadState.Error,
-                        isEmpty = isLoadingEmptyState
                     )
                     isLoadingEmptyReload -> renderSearchingState(isLoadingEmptyReload)
                     loadStates.refresh is LoadState.NotLoading -> renderLoadedState(isLoadingEmptyState)
@@ -353,6 +357,8 @@
     }
 
     /**
+     * Only refresh errors come here; a failed next page has its own retry in the footer row.
+     *
      * The snackbar's retry asks the view model to search again. The loading and error states that
      * follow reach this screen through the load-state collector.
      */
@@ -417,7 +423,58 @@
     override fun isCategorySuggestionValid(suggestedCategory: CategorySuggestion) = true
     override fun isSearchViewEnabled() = true
 
+    /**
+     * One row below the last loaded store, present only while the next page is loading or has
+     * failed. Its retry repeats just the failed load, so the stores already shown stay in place.
+     */
+    private inner class NextPageFooterAdapter : LoadStateAdapter<NextPageFooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): NextPageFooterViewHolder {
+            val holder = NextPageFooterViewHolder(LinearLayout(parent.context))
+            holder.retryButton.setOnClickListener { storeAdapter.retry() }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: NextPageFooterViewHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.progressBar.isVisible = loadState is LoadState.Loading
+            holder.messageTextView.isVisible = error != null
+            holder.messageTextView.text = error?.let { alertables.fromThrowable(it).message(resources) }
+            holder.retryButton.isVisible = error != null
+        }
+    }
+
+    private class NextPageFooterViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        val progressBar = ProgressBar(row.context)
+        val messageTextView = TextView(row.context).apply { gravity = Gravity.CENTER }
+        val retryButton = Button(row.context).apply { setText(R.string.retry) }
+
+        init {
+            val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf(progressBar, messageTextView, retryButton).forEach { child ->
+                row.addView(
+                    child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val FOOTER_PADDING_DP = 16
 
         /**
          * The intent from newIntent is handed to BottomNavigationActivity.startFragment together
